The article detail adapter only keeps the most recently created comment holder. When several comment rows are created, earlier holders can no longer be reached from outside. That makes it impossible to refresh or inspect all comment rows at once. Callers should be able to get every comment holder created so far, in creation order, without being able to change that collection.

Today the TYPE_COMMENT branch of onCreateViewHolder builds a new ArticleCommentHolder and stores it in the single articleCommentHolder field before returning it. Each later comment holder overwrites the field, so getArticleCommentHolder only ever exposes the last one. The comment above that branch already says so. For a content item there is only ever one holder, so keeping the latest is enough. For comments there is usually one holder per visible comment row, so keeping only the latest one means the creator forgets all the others.

I want to keep every comment holder the creator builds, in a list that grows as they are created, and expose it through a new getter. The existing field and getArticleCommentHolder stay exactly as they are. Anything that relies on getting the most recent holder, or null before any comment holder exists, keeps working. The constructor call in the activity is unaffected, because the list is initialised at its declaration and needs no arguments.

One alternative is to replace the single field with the list and derive getArticleCommentHolder from its last element. That works, but it changes more than needed. Keeping both is simpler and leaves the current behaviour untouched. For the getter, I return Collections.unmodifiableList over the backing ArrayList rather than the list itself. Callers then cannot add or remove holders behind the creator's back. I prefer that over copying on every call: the view stays cheap and reflects holders created later. The new code needs imports for ArrayList and Collections next to the existing List import.

Some edge cases. Before any comment row is created, the new getter returns an empty list, while getArticleCommentHolder still returns null. The list contains each holder exactly once, because a holder is added only at creation. Rebinding a recycled holder to another comment goes through the adapter's bind path, not onCreateViewHolder, so it adds nothing. How many holders accumulate therefore depends probably on how many the recycler ever inflates, not on the number of comments. The list lives as long as the creator, which in turn lives with the adapter owned by the activity, so keeping the holders there holds no views longer than the adapter already does.

Take three comment rows whose holders A, B and C are created in that order. Today getArticleCommentHolder returns C, and A and B are unreachable. Afterwards getArticleCommentHolder still returns C, and the new getter returns [A, B, C]. Calling add or clear on that returned list throws UnsupportedOperationException. A test should pin down the creation order, that the last element matches getArticleCommentHolder, that the list is empty initially, that creating holders of other view types never adds entries, and that the returned list rejects modification.

@@ -23,6 +23,8 @@
 import cn.peltevan.gacha.module.home.adapter.MultipleAdapter;
 import cn.peltevan.gacha.module.home.viewHolder.MViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
   private ContentHolder contentHolder;
   private ArticleCommentHolder articleCommentHolder;
   /**
+   * Every comment holder built so far, in creation order.
+   */
+  private final List<ArticleCommentHolder> articleCommentHolders = new ArrayList<>();
+  /**
    * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
    */
   private static final int TYPE_CONTENT = 1;
@@ -52,6 +58,13 @@
   }
   public ArticleCommentHolder getArticleCommentHolder(){
     return articleCommentHolder;
+  }
+  /**
+   * Returns a read-only view of every comment holder created so far, oldest first. Its last entry
+   * is the holder returned by getArticleCommentHolder; it is empty before any comment is shown.
+   */
+  public List<ArticleCommentHolder> getArticleCommentHolders(){
+    return Collections.unmodifiableList(articleCommentHolders);
   }
 
   @Override
@@ -98,8 +111,10 @@
       case TYPE_COMMENT_BAR:
         return new CommentBarHolder(parent);
       case TYPE_COMMENT:
-        // Only the most recently created comment holder is kept for getArticleCommentHolder.
+        // The most recently created comment holder is kept for getArticleCommentHolder; every
+        // comment holder is also collected for getArticleCommentHolders.
         articleCommentHolder = new ArticleCommentHolder(parent);
+        articleCommentHolders.add(articleCommentHolder);
         return articleCommentHolder;
     }
     return null;
